Bean kinds exist in the metadata constants in three forms: an integer code, a capitalised name and a lower-case name. Nothing ties them together, so any code that reads a kind name and needs the code, or holds a code and needs a name, has to write its own comparison and can easily miss one spelling. Please provide one shared way to go from either spelling to the code, and from the code to each spelling. Text that names no bean kind must be distinguishable from both kinds, and a number that is not a bean kind must be refused. Existing constants keep their values.

The constants class describes a bean kind three times over. There are integer codes, such as BEAN_TYPE_SESSION with the value 0. There are the capitalised strings MD_SESSION and MD_ENTITY, "Session" and "Entity". And there are MDTYPE_SESSION and MDTYPE_ENTITY, which the comment above MD_SESSION says hold the same words in lower case. That comment also warns that String.equals keeps each pair apart, so the class knows about the trap but leaves every user to deal with it.

The need comes from that gap. Other parts of the program already branch on the codes: the validator compares a bean type with BEAN_TYPE_SESSION and then BEAN_TYPE_ENTITY, and the session and entity bean classes pass those codes to their superclass. Anything that starts from a stored string has to reach the same codes by hand. Take the string "session": MD_SESSION.equals("session") is false today, so a test written against the capitalised constant alone misses it without any sign of trouble.

I want the translation to sit beside the constants, because this is where both spellings and the codes are defined. beanTypeFromName takes a string and compares it with all four names. With it, "session" and "Session" both give 0, and "entity" and "Entity" both give BEAN_TYPE_ENTITY. The tempting shortcut is equalsIgnoreCase, which the existing comment mentions, but that would also take "SESSION" or "eNTITY", spellings that none of these constants holds. Exact comparison against the four known strings keeps the accepted set equal to what the class defines.

A string that names no bean kind needs an answer of its own. Zero is not available, since it already means a session bean, so a plain default of 0 would quietly turn a misspelt name into a session bean. I add BEAN_TYPE_UNKNOWN with the value -1, which is neither of the two kind codes. Null ends up there too, because the constant is always the receiver of equals. I prefer this to an exception in this direction, since the string probably comes from metadata, and the caller is better placed to decide how to report a bad value.

The other direction needs two methods, because one code has two legitimate spellings and a single method would have to pick one for everybody. beanTypeToElementName gives the lower-case form and beanTypeToRefName the capitalised one, so BEAN_TYPE_SESSION becomes "session" from the first and "Session" from the second. I considered one method with a boolean for the spelling, but a bare true or false at the call would say little about which string comes back.

For a number that is no bean kind I throw IllegalArgumentException with the number in the message. Here a wrong input is a mistake in the calling code, and returning null could let a null key travel on into metadata before anything fails. So 2 is refused, and so is BEAN_TYPE_UNKNOWN, which has no name to give. One limit stays: the field-kind codes are 0, 1 and 2, so a field code of 0 handed in by mistake still reads as a session bean. The present comment already says an int alone does not tell its group, and these methods cannot repair that.

Compatibility is simple. No present constant changes its name or value, so code comparing bean types against the two existing codes gets what it gets now. The header comment speaks only of keys, type names and codes, so it should also mention the conversion, and the note on the two spellings should point to the method that accepts both.

A test should pin down all four accepted strings with their codes, then null, the empty string and "SESSION" as unknown. It should check both names for both codes, and that converting a code to either name and back returns the same code. Finally, -1 and 2 should raise IllegalArgumentException from each of the two naming methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and type names used to store and look up deployment metadata, plus a few
- * integer codes for bean, field and persistence kinds. The MD_/MDTYPE_ constants and the
+ * integer codes for bean, field and persistence kinds, and converts the bean kind codes to and
+ * from their names. The MD_/MDTYPE_ constants and the
  * META_/METATYPE_ constants often carry identical values, so an entry written through one is found
  * by code reading through the other, while some values differ only in letter case. Every field is
  * a compile-time constant, so the Java compiler copies its value into each class that uses it, and
@@ -98,7 +99,7 @@
    /**
     * MD_SESSION and MD_ENTITY are capitalised, whereas MDTYPE_SESSION and MDTYPE_ENTITY hold the
     * same words in lower case; String.equals keeps each pair apart, but equalsIgnoreCase would
-    * treat Session and session as one.
+    * treat Session and session as one. beanTypeFromName accepts exactly these four spellings.
     */
    public final static String MD_SESSION                     = "Session";
    public final static String MD_ENTITY                      = "Entity";
@@ -228,6 +229,10 @@
     * same group.
     */
    public final static int    BEAN_TYPE_SESSION       = 0;
+   /**
+    * Result of beanTypeFromName for a string that names no bean kind; it has no name of its own.
+    */
+   public final static int    BEAN_TYPE_UNKNOWN       = -1;
    /**
     * The three field-kind codes 0, 1 and 2 are distinct, so each field kind has its own code.
     */
@@ -317,4 +322,43 @@
    public final static String METATYPE_EJB_ROLES_LIST = "roleMap";
    public final static String METATYPE_EJB_RUNTIME_INFO = "EJBRuntimeInfo";
 
+   /**
+    * Finds the bean kind code for a kind name in its MD_ or MDTYPE_ spelling; any other string,
+    * or null, gives BEAN_TYPE_UNKNOWN.
+    */
+   public static int beanTypeFromName(String name)
+   {
+      if (MD_SESSION.equals(name) || MDTYPE_SESSION.equals(name))
+         return BEAN_TYPE_SESSION;
+      if (MD_ENTITY.equals(name) || MDTYPE_ENTITY.equals(name))
+         return BEAN_TYPE_ENTITY;
+      return BEAN_TYPE_UNKNOWN;
+   }
+
+   /**
+    * Gives the lower-case name, MDTYPE_SESSION or MDTYPE_ENTITY, for a bean kind code.
+    */
+   public static String beanTypeToElementName(int beanType)
+   {
+      switch (beanType)
+      {
+         case BEAN_TYPE_SESSION: return MDTYPE_SESSION;
+         case BEAN_TYPE_ENTITY:  return MDTYPE_ENTITY;
+         default: throw new IllegalArgumentException("Not a bean type code: " + beanType);
+      }
+   }
+
+   /**
+    * Gives the capitalised name, MD_SESSION or MD_ENTITY, for a bean kind code.
+    */
+   public static String beanTypeToRefName(int beanType)
+   {
+      switch (beanType)
+      {
+         case BEAN_TYPE_SESSION: return MD_SESSION;
+         case BEAN_TYPE_ENTITY:  return MD_ENTITY;
+         default: throw new IllegalArgumentException("Not a bean type code: " + beanType);
+      }
+   }
+
 }
